The loading dialog takes its message only at the moment it is created. Work that runs in several steps, such as an upload followed by processing, cannot tell the user which step is under way unless it closes the dialog and opens another, or reaches into the dialog's layout itself. A caller holding a dialog that is already showing should be able to replace its message, give it one if it started without, or clear it. Both plain text and a string resource id should be accepted. Blank text should keep hiding the label, and existing showDialog calls should behave as before.

Both showDialog factories return a LoadingDialog, but the caller can do little with the message once it has that object. The message is handled in one place, inside the factory: a branch on message.isNullOrBlank() either hides the TextView with id tv_load_msg, or makes it visible and assigns its text. After that branch has run, nothing in the class offers a way to run it again.

The cause is where the logic sits rather than what it does. It works on loadingDialog from the outside, through findViewById, and nothing in it depends on the dialog being new. The same statements would be just as correct on a dialog that is already on screen. Moving the branch into a member function and having the factory call it gives later callers the same behaviour, with one copy of the blank-text rule instead of two that could drift apart.

The code suggests two alternatives. A caller could dismiss the dialog and call showDialog again, but that opens a new window and probably makes the spinner start over, which is distracting when only a line of text changes. A caller could also look up R.id.tv_load_msg on the returned dialog, but then every screen has to know the layout and repeat the visibility handling. Forgetting that handling matters: a dialog opened through the two-argument showDialog passes null, so its label is GONE, and setting the text alone would display nothing.

I prefer a function named setMessage to a Kotlin property, because I want it to accept a string resource id as well as a CharSequence. Step texts are usually translated strings, and the Int overload saves callers from resolving them first. It reads the text with getText on the dialog's own context and passes it to the CharSequence version, so a resource holding only blanks also hides the label. Overload resolution stays clear: a literal null can only match CharSequence?, since the other parameter is a non-null Int.

Take showDialog(context, "Uploading", true). Under the present lines the label becomes visible with "Uploading" and keeps that text unless the caller touches the view directly. Under the new lines the opening state is the same, and a later setMessage("Processing") leaves the label visible with the new text. Calling setMessage(" ") afterwards sets the label to GONE. The old text remains in the hidden view, which is harmless, because the branch that makes the label visible always assigns fresh text as well.

The other example is showDialog(context, false), which opens with the label GONE both before and after the change. A following setMessage("Almost done") takes the non-blank branch, which sets VISIBLE and then the text, so the message appears even though the dialog began without one.

The lookup needs a content view. The factory calls setContentView before it handles the message, so the order there is already right and has to stay that way. The constructors are public, though, and a dialog built directly has no such label until a layout is set. I keep the present tolerance exactly: the hiding branch uses a safe call, and the showing branch does not, so asking for visible text without the layout still fails loudly instead of silently dropping it. The function's comment states this requirement, along with the need to call it on the main thread, as with any view update. The header comment has to change too, because it describes the message as something that only the factories supply.

A test should pin down the transitions on a single showing dialog: no message to text, one text to another, and text to null, to an empty string and to " ", checking the label's visibility each time and its text whenever it is visible. One case should go through the resource overload. The opening state from showDialog with null, blank and ordinary text deserves a check as well, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a centred, lightly dimmed loading dialog with an optional message through the
- * showDialog factories, returning it already showing. The content view is set first, since the
- * message lookups and the spinner lookup in onWindowFocusChanged search that layout.
+ * showDialog factories, returning it already showing. The message can be replaced or cleared
+ * afterwards with setMessage. The content view is set first, since the label lookup in setMessage
+ * and the spinner lookup in onWindowFocusChanged search that layout.
  */
 package com.mobile.kadian.base.widget
 
@@ -18,6 +19,9 @@
 class LoadingDialog : Dialog {
     companion object {
 
+        /**
+         * Shows the dialog without a message. One can still be given later through [setMessage].
+         */
         fun showDialog(context: Context, cancelable: Boolean): LoadingDialog {
             return showDialog(context, null, cancelable)
         }
@@ -30,14 +34,7 @@
             val loadingDialog =
                 LoadingDialog(context, R.style.LoadingDialog)
             loadingDialog.setContentView(R.layout.layout_loading_dialog)
-            // Null, empty or blank text such as " " hides the label rather than showing an empty
-            // line.
-            if (message.isNullOrBlank()) {
-                loadingDialog.findViewById<TextView>(R.id.tv_load_msg)?.visibility = View.GONE
-            } else {
-                loadingDialog.findViewById<TextView>(R.id.tv_load_msg).visibility = View.VISIBLE
-                loadingDialog.findViewById<TextView>(R.id.tv_load_msg).text = message
-            }
+            loadingDialog.setMessage(message)
             loadingDialog.setCanceledOnTouchOutside(false)
             loadingDialog.setCancelable(cancelable)
             loadingDialog.window?.attributes?.gravity = Gravity.CENTER
@@ -55,6 +52,28 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
+     * Replaces the message, also while the dialog is showing. Null, empty or blank text such as
+     * " " hides the label rather than showing an empty line. Needs the content view that
+     * showDialog sets, and has to be called on the main thread.
+     */
+    fun setMessage(message: CharSequence?) {
+        val label = findViewById<TextView>(R.id.tv_load_msg)
+        if (message.isNullOrBlank()) {
+            label?.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = message
+        }
+    }
+
+    /**
+     * Replaces the message with the text of a string resource, under the same rules.
+     */
+    fun setMessage(messageResId: Int) {
+        setMessage(context.getText(messageResId))
+    }
+
+    /**
      * Replaces the spinner drawable with a new Wave on every focus change, before the default
      * handling.
      */
